Downloads give up on the first network hiccup. When a connection drops or a read fails partway through, the download ends as failed and listeners get onError with the network code. This happens even though the engine can already resume from the bytes on disk. A caller who wants another try has to notice the failure and call download again.

I'd like the manager to optionally retry network failures by itself. It should wait a configurable pause between tries and resume where the file left off. The default should stay a single try, and a stop during the pause should end the download as stopped right away.

Today a Task's run calls transfer once. Any IOException or RuntimeException that escapes it becomes ERROR_NETWORK, unless the stopped flag is set, in which case it becomes STOPPED. Then run hands the result straight to finish. finish maps every error code to STATE_FAILED and calls onError with the code. So a socket reset after half the file has arrived ends the download for good, even though transfer is built to pick up where the file left off: it reads target.length(), sends "Range: bytes=N-" and appends on a 206. The resume machinery exists, but nothing inside the manager ever uses it after a failure.

Retrying inside the Task is the natural place. The Task already owns the thread, the record and the listener, and it already sits in running. If it simply calls transfer again, the second call sees the bytes the first one wrote and asks only for the rest. There are other places this could live. finish could requeue the key into waiting, or a caller could call download again from onError. Both would release the running slot, though, and both would put the key behind every queued download. The caller route would also fire a failure notice for something that is about to be tried again. Keeping the retry in run means finish, the log line it writes and the listener callbacks still see exactly one end per download, with its real final result.

The configuration belongs to the manager, next to setLogFile. IConfig only offers getMaxDownloadCount as far as this file uses it, and I don't want to change an interface other code implements. So I'll add two volatile fields, a retry count and a pause in milliseconds, each with a public setter. The count defaults to 0, which keeps today's behaviour exactly: the loop breaks after the first try because tries >= retryCount holds at once. The pause defaults to 2000 milliseconds, which only matters once a count is set. Negative values are clamped to 0 with Math.max rather than rejected, because nothing else in this class throws on bad settings. The fields are read on every loop pass, so a change made while a download runs applies to the tries it has not yet made.

I'll retry only ERROR_NETWORK. ERROR_HTTP_STATUS comes from a reply the server chose to send, such as a 404, and will most likely come back the same. ERROR_FILE means the disk refused a write, which a pause won't fix. STOPPED must never be retried. A MalformedURLException is an IOException, so today it also lands on ERROR_NETWORK. Retrying a URL that cannot be parsed would just burn the attempts and the pauses. So I'll catch it first, keep the same result code so callers still see 10, and mark it as not retryable. That needs an import of java.net.MalformedURLException, alongside the other java.net imports.

The pause is the part that needs care, because a stop must not have to wait it out. cancel sets stopped and disconnects the current connection. During a pause there is no transfer running, so nothing would notice the flag until the pause ended. I'll give the Task a private lock object. The pause waits on it in a loop until the deadline passes or stopped becomes true, and cancel does a notifyAll on it after setting stopped. Setting the volatile flag before taking the lock, and checking it inside the lock before every wait, closes the lost-wakeup window. A waiter either sees stopped already set or is waiting when the notify arrives. Looping on the remaining time handles spurious wakeups. Checking for left <= 0 before waiting also avoids wait(0), which would block forever.

I'd rather use a private object than synchronize on the Task itself. Task extends Thread, and Thread uses its own monitor for join. It also keeps cancel's extra lock local: cancel is called while holding the manager's lock, from stopDownload and stopAll. The waiting thread holds the retry lock only inside wait, which releases it, and it never asks for the manager's lock while holding it, so there is no lock-order cycle.

If the pause ends early, run has to choose the final result. A cancel gives STOPPED, the same rule the catch already applies. An interrupt with no cancel gives ERROR_NETWORK and no further tries, and the interrupt flag is restored. Nothing in this class interrupts Task threads today, so that branch is defensive. stopAll and stopDownload need no change: they call cancel, which now also cuts a pause short, and the task's finish removes it from running as before.

The Task stays in running for the whole retry sequence. isDownloading keeps returning true during the pause, and the slot is not given to a waiting key. That is what I want: a download that is still being tried should not let the queue overtake it, and download keeps rejecting a duplicate request for the same key. The class documentation should say so, along with the retry behaviour itself.

Each new try goes through transfer from the top. The FINISHED check there does not fire, because the first try already set the state to DOWNLOADING, so the partial file is kept. haveRead is reset from the file's length, and newDownload is set from whether that length is 0. The statistics are started again, and listeners get a fresh DOWNLOADING notice once the new connection answers. If the server answers the Range with a plain 200, the existing branch already resets the count and overwrites the file, so a server without range support still ends up correct. A window remains in which a cancel can land between the pause returning and the new connection being stored. That window is the same one the first try has, and the read loop's stopped check closes it once data flows.

For the log, finish keeps writing its single line per ended download in the same format. I'll add one line per retry, written after the pause and just before the next try starts. It carries the key, the try number and the bytes held, for example "k retry 1 read 4096". Writing it after the pause means a cancel during the pause leaves no misleading retry line. With the default count of 0, no retry lines appear, so existing log files look as they do now.

Here is an example. Take a retry count of 2 and a 10096-byte file whose first connection breaks after 4096 bytes with an IOException. Today run gets ERROR_NETWORK, finish stores FAILED, the log reads "k state 6 result 10 read 4096" or similar with the failed state's value, and every listener gets onError(file, 10). With the new lines, run sees ERROR_NETWORK with 0 tries used and pauses 2000 ms. It logs "k retry 1 read 4096" and calls transfer again, which sends "Range: bytes=4096-". A 206 with 6000 bytes sets fileSize to 10096, the read loop ends normally and returns DONE. finish then logs "k state 5 result 0 read 10096" and listeners get onProgressChanged with FINISHED.

A second example: the same count, but stopDownload arrives 500 ms into the first pause. cancel sets stopped, disconnects the old connection again (harmless) and notifies the lock. The pause returns false at once, run picks STOPPED, and finish reports STOPPED rather than a failure. The 4096 bytes stay on disk for a later download call to resume from.

A test should pin down several things. With the default settings, a server that drops the connection still yields exactly one onError with 10, as today. With a count of 1 and a short delay, a server that fails the first request and serves the second yields FINISHED, and the second request carries the Range header for the bytes already written. A server that keeps failing yields onError after exactly count + 1 requests. A 404 is never retried. stopDownload during a long pause makes the download end STOPPED well before the pause would have elapsed, and isDownloading is true throughout the pause.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +37,9 @@
  * own, resuming from the bytes the file already holds; at most IConfig.getMaxDownloadCount() run
  * at once and the others wait in a queue, in order. Every record is kept in the IOperator and in
  * a cache by key, loaded from the IOperator at start. Listeners hear of each state change, and of
- * progress about twice a second, on the download's thread.
+ * progress about twice a second, on the download's thread. A download that fails on the network
+ * may be tried again, after a pause and from the bytes it has already written, as often as
+ * setRetryCount allows; it keeps its running slot meanwhile.
  */
 public class DownloadManager {
 	/**
@@ -75,6 +78,12 @@
 	private final CopyOnWriteArrayList<IProgressListener> listeners = new CopyOnWriteArrayList<IProgressListener>();
 	private volatile IProgressListener globalListener;
 	private volatile String logFile;
+	/**
+	 * How often a download that ends in ERROR_NETWORK is tried again, and the pause before each
+	 * new try. Read by the Task threads, hence volatile; the default of 0 keeps one try only.
+	 */
+	private volatile int retryCount;
+	private volatile long retryDelayMillis = 2000;
 
 	public DownloadManager(IOperator operator, IConfig config) {
 		this.operator = operator;
@@ -250,6 +259,21 @@
 	/** Appends a line per ended download to this file; null writes none. */
 	public void setLogFile(String path) {
 		logFile = path;
+	}
+
+	/**
+	 * Sets how many more tries a download gets after a network failure. A negative count counts
+	 * as 0. Only ERROR_NETWORK ends are tried again; a bad reply status, a file error, a malformed
+	 * URL or a stop end the download at once. The count applies to tries not yet made, including
+	 * those of downloads already running.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = Math.max(0, count);
+	}
+
+	/** Sets the pause before each new try, in milliseconds; a negative pause counts as 0. */
+	public void setRetryDelay(long millis) {
+		retryDelayMillis = Math.max(0, millis);
 	}
 
 	/**
@@ -359,6 +383,8 @@
 		 */
 		private volatile boolean stopped;
 		private volatile HttpURLConnection connection;
+		/** Waited on between tries and notified by cancel, so a stop ends the pause at once. */
+		private final Object retryLock = new Object();
 
 		Task(DownloadFile file, IProgressListener listener) {
 			super("download " + file.getKey());
@@ -366,7 +392,7 @@
 			this.listener = listener;
 		}
 
-		/** Ends the transfer at once, even one blocked on a read. */
+		/** Ends the transfer at once, even one blocked on a read or waiting to try again. */
 		void cancel() {
 			stopped = true;
 			// The volatile is read once so the null check and the disconnect use the same
@@ -375,18 +401,65 @@
 			if (c != null) {
 				c.disconnect();
 			}
+			// stopped is set before the lock is taken, so a Task about to wait sees it and one
+			// already waiting is woken.
+			synchronized (retryLock) {
+				retryLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void run() {
 			int result;
-			try {
-				result = transfer();
-			} catch (IOException | RuntimeException e) {
-				// a disconnect from cancel() while connecting surfaces as a RuntimeException
-				result = stopped ? STOPPED : ERROR_NETWORK;
+			int tries = 0;
+			while (true) {
+				// A malformed URL fails the same way on every try, so it ends the loop at once.
+				boolean retryable = true;
+				try {
+					result = transfer();
+				} catch (MalformedURLException e) {
+					result = ERROR_NETWORK;
+					retryable = false;
+				} catch (IOException | RuntimeException e) {
+					// a disconnect from cancel() while connecting surfaces as a RuntimeException
+					result = stopped ? STOPPED : ERROR_NETWORK;
+				}
+				if (result != ERROR_NETWORK || !retryable || tries >= retryCount) {
+					break;
+				}
+				tries++;
+				if (!pauseBeforeRetry()) {
+					// A cancel during the pause ends the download as stopped, not failed.
+					result = stopped ? STOPPED : ERROR_NETWORK;
+					break;
+				}
+				// For example, "k retry 1 read 4096" when the first try broke off after 4096 bytes.
+				log(file.getKey() + " retry " + tries + " read " + file.getHaveRead());
 			}
 			finish(this, result);
+		}
+
+		/**
+		 * Waits retryDelayMillis unless cancel comes first. True when the next try may start;
+		 * false when the Task was stopped or its thread interrupted.
+		 */
+		private boolean pauseBeforeRetry() {
+			long end = System.currentTimeMillis() + retryDelayMillis;
+			synchronized (retryLock) {
+				while (!stopped) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						return true;
+					}
+					try {
+						retryLock.wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return false;
 		}
 
 		private int transfer() throws IOException {
